When decoding an author picture runs out of memory, the image utilities keep retrying at 90% of the previous size with no limit. A caller cannot say "try a few smaller sizes, then give up", so a list row can burn through many full decodes in a row. If every round fails, the target shrinks to zero and the sample-size division throws, taking the app down instead of leaving the default picture. Callers should be able to cap the number of smaller decodes. Existing calls should keep their uncapped behaviour, except that a target worn down to nothing ends the attempt quietly with no bitmap.

Today setPic reads the ImageView's width and height and does a bounds-only decode. It then fills in inSampleSize through bitmapOptionsProcess and decodes the resource for real. If that decode throws OutOfMemoryError, it wraps everything in an ImageDeets and hands it to scaleDownImage. scaleDownImage multiplies both targets by 0.9f, truncates them to int, recomputes the options and decodes again. On another OutOfMemoryError it calls itself, and it catches StackOverflowError as a last stop.

Nothing limits the depth of that recursion except the stack. The caller has no say in how hard the code tries. For an adapter that binds many rows, repeated failing full-resource decodes on the UI thread are exactly what you would want to cut short after two or three rounds and fall back to the default background. A cap chosen by the caller is the small feature this file is missing.

The missing cap also leads to a sharper problem. bitmapOptionsProcess computes Math.min(photoW / targetW, photoH / targetH) with integer division. The comment in scaleDownImage notes that the truncating cast shrinks the targets by at least a pixel per round once 10% falls below one, so an uncapped run of failures reaches zero. Take a 10x10 target that keeps failing. The rounds go 9, 8, 7, 6, 5, 4, 3, 2, 1 and then 0, because 0.9 truncates to 0. The next call into bitmapOptionsProcess divides by zero. scaleDownImage only catches OutOfMemoryError and StackOverflowError, so an ArithmeticException escapes through setPic and out of the view tree listener. Ten rounds are nowhere near a stack overflow, so the StackOverflowError guard never gets the chance to act. The first thing that actually ends a long failing run is a crash.

I plan to add an overload of setPicWithViewTreeObserver and of setPic that takes maxScaleDownAttempts. The existing three-argument forms delegate with a public constant meaning "no cap", set to -1. Any negative value is treated as uncapped. Zero means give up right after the first OutOfMemoryError, and a positive n allows at most n smaller decodes. The adapter keeps calling the three-argument observer method, and the protected three-argument setPic stays because the comment says it exists for testing. Neither call site has to change, and both keep the uncapped retrying they have today.

The limit travels inside ImageDeets, which already exists so that scaleDownImage does not need a long parameter list. It gains maxAttempts and attemptsMade fields and a matching constructor argument. Its comment about mutable fields has to mention the attempt count as well. The single place that builds an ImageDeets, the catch block in setPic, passes the limit along. The comment there stays true: bitmap is still null at that point, and the options and target size carry over unchanged.

In scaleDownImage I want to replace the recursion with a loop. Counting attempts across recursive calls would work, but the shared counter would be mutated through the holder at every depth, and the StackOverflowError catch would keep pretending to be a safety net. A loop makes the three ways out explicit. The cap is reached, the target drops below one pixel, or a decode returns without OutOfMemoryError. With no recursion, the StackOverflowError catch has nothing left to guard, so it goes, and the javadoc is rewritten to list the real ways out.

One subtlety is how the current code treats a decode that returns null without throwing. BitmapFactory.decodeResource can do that when it cannot decode the data. Today the recursion simply stops there and returns the holder with bitmap null. A loop that tested bitmap == null in its condition would quietly change that into retrying. So I return from inside the try right after the decode, whether the result is a bitmap or null, and only the OutOfMemoryError path continues to the next round. That keeps every non-OOM outcome as it is.

The guard against a zero target sits after shrinking and before bitmapOptionsProcess. If either target is below one I break out with bitmap still null. setPic then skips setImageBitmap and setBackgroundResource(0), so the view keeps its default background. That is the same outcome as when the retries are exhausted. For uncapped callers this is the one visible difference: where a very long failing run used to throw ArithmeticException, it now ends with no picture set. The task names this on purpose.

I count a round before shrinking, once a small helper hasAttemptsLeft allows it. That way a round that breaks on the zero guard is also a spent attempt, and the loop condition stays one readable line. The helper checks maxAttempts < 0 || attemptsMade < maxAttempts. With maxAttempts 0 the loop body never runs, and the holder comes back with the null bitmap setPic put into it.

Here are two concrete runs. Target 300x200, cap 2, and every decode fails. Today the code goes on to 270x180, 243x162, 218x145 and onward until it either succeeds or hits zero. With the cap it tries 270x180 and 243x162, then stops. The bitmap stays null and the row shows its background. Now take the same target, uncapped, where the 243x162 decode succeeds. Both today and afterwards the bitmap comes from that second round and is set on the view. The sample size comes from the same bitmapOptionsProcess call on the same targets, so it does not change.

I leave alone the initial setPic path, where a view that still reports width or height zero would already divide by zero before any retry. That case sits outside the retry logic. The observer exists so that the view has a size by then, which is probably the case for the adapter's rows. bitmapOptionsProcess and bitmapOptionsInit keep their signatures and behaviour, so the existing test's calls with 50 and 100 get the same options back.

The shrink factor stays 0.9f, and the Example in the javadoc, 300x200, 270x180, 243x162, still holds. I keep that example text and the remark about the sample size only growing when the integer division passes the next whole number.

For tests, the most useful thing to pin down is the counting. With a resource and options that force OutOfMemoryError on every decode, a cap of n should cause exactly n retry decodes and leave the view without a bitmap. A cap of 0 should cause none. A small target that keeps failing without a cap should end without an exception once it reaches zero. A case where decode returns null without throwing should stop after one round regardless of the cap. Forcing OutOfMemoryError probably needs a mocked BitmapFactory or a helper around it, which I would check against the existing test setup before writing those cases.

@@ -10,26 +10,54 @@
 
 public class ImageUtils {
 
+    /**
+     * Value for maxScaleDownAttempts that puts no cap on the number of smaller decodes. The
+     * retries then only stop when a decode ends without OutOfMemoryError or the target size
+     * shrinks below one pixel.
+     */
+    public static final int UNLIMITED_SCALE_DOWN_ATTEMPTS = -1;
+
     /** Sets the picture once the view tree of the ImageView is complete, so its size is known. */
     public static void setPicWithViewTreeObserver(final ImageView iv, final int picRes, final Context context) {
+        setPicWithViewTreeObserver(iv, picRes, context, UNLIMITED_SCALE_DOWN_ATTEMPTS);
+    }
+
+    /**
+     * Sets the picture once the view tree of the ImageView is complete, so its size is known.
+     * When memory runs out, at most maxScaleDownAttempts smaller decodes are tried before the
+     * picture is given up; a negative value puts no cap on them.
+     */
+    public static void setPicWithViewTreeObserver(final ImageView iv, final int picRes, final Context context,
+                                                  final int maxScaleDownAttempts) {
         // setPic reads the view's width and height, so it runs from this listener instead of
         // directly, when the layout may not have given the view a size yet.
         MyViewTreeObserver.ViewTreeCompleteListener viewTreeCompleteListener = new MyViewTreeObserver.ViewTreeCompleteListener() {
             @Override
             public void onViewTreeComplete() {
-                setPic(iv, picRes, context);
+                setPic(iv, picRes, context, maxScaleDownAttempts);
             }
         };
         new MyViewTreeObserver(iv, viewTreeCompleteListener);
     }
 
     /*
-     * Sets the image resource scaled down to the size of the ImageView.
-     * On OutOfMemoryError the target size is reduced step by step in scaleDownImage.
+     * Sets the image resource scaled down to the size of the ImageView, with no cap on the
+     * number of smaller decodes after an OutOfMemoryError.
      *
      * protected because it's easier to test
      */
     protected static void setPic(ImageView iv, int resourceId, Context context) {
+        setPic(iv, resourceId, context, UNLIMITED_SCALE_DOWN_ATTEMPTS);
+    }
+
+    /*
+     * Sets the image resource scaled down to the size of the ImageView.
+     * On OutOfMemoryError the target size is reduced step by step in scaleDownImage, for at most
+     * maxScaleDownAttempts rounds, or without a cap if it is negative.
+     *
+     * protected because it's easier to test
+     */
+    protected static void setPic(ImageView iv, int resourceId, Context context, int maxScaleDownAttempts) {
         // Get the dimensions of the View
         int targetW = iv.getWidth();
         int targetH = iv.getHeight();
@@ -51,7 +79,7 @@
         } catch (OutOfMemoryError e) {
             // bitmap is still null here, so the retry starts without one and keeps these options
             // and target size.
-            ImageDeets imageDeets = new ImageDeets(resources,resourceId,targetH,targetW,bmOptions,bitmap);
+            ImageDeets imageDeets = new ImageDeets(resources,resourceId,targetH,targetW,bmOptions,bitmap,maxScaleDownAttempts);
             bitmap = scaleDownImage(imageDeets).bitmap;
         }
 
@@ -99,30 +127,48 @@
     }
 
     /**
-     * Shrinks the target to 90% and decodes again, recursing on every OutOfMemoryError. It ends
-     * when a decode succeeds or the stack overflows, in which case bitmap stays null. Example:
-     * 300x200, 270x180, 243x162. Several rounds can give the same sample size, because it only
-     * grows when the integer division passes the next whole number.
+     * Shrinks the target to 90% and decodes again, one round per OutOfMemoryError. It ends when a
+     * decode returns without OutOfMemoryError, when maxAttempts rounds have been used, or when the
+     * target shrinks below one pixel; in the last two cases bitmap stays null. A negative
+     * maxAttempts puts no cap on the rounds. Example: 300x200, 270x180, 243x162. Several rounds
+     * can give the same sample size, because it only grows when the integer division passes the
+     * next whole number.
      */
     private static ImageDeets scaleDownImage(ImageDeets iDeets) {
 
-        try {
+        while (hasAttemptsLeft(iDeets)) {
+            iDeets.attemptsMade++;
+
             // The int cast truncates, so the targets shrink by at least a pixel per round once 10%
             // falls below one.
             iDeets.targetH = (int) (iDeets.targetH * 0.9f);
             iDeets.targetW = (int) (iDeets.targetW * 0.9f);
 
+            // A zero target would divide by zero in bitmapOptionsProcess, and nothing smaller is
+            // left to try, so don't create bitmap.
+            if (iDeets.targetH < 1 || iDeets.targetW < 1) {
+                break;
+            }
+
             iDeets.bmOptions = bitmapOptionsProcess(iDeets.bmOptions, iDeets.targetH, iDeets.targetW);
 
-            iDeets.bitmap = BitmapFactory.decodeResource(iDeets.resources, iDeets.resourceId, iDeets.bmOptions);
-
-        } catch (OutOfMemoryError outOfMemoryError) {
-            iDeets = scaleDownImage(iDeets);
-        } catch (StackOverflowError e) {
-            // Don't create bitmap
+            try {
+                iDeets.bitmap = BitmapFactory.decodeResource(iDeets.resources, iDeets.resourceId, iDeets.bmOptions);
+                // Any result without OutOfMemoryError ends the rounds, even a null one
+                return iDeets;
+            } catch (OutOfMemoryError outOfMemoryError) {
+                // Try again with a smaller target if attempts are left
+            }
         }
 
         return iDeets;
+    }
+
+    /**
+     * A negative maxAttempts means no cap; otherwise only maxAttempts rounds are allowed.
+     */
+    private static boolean hasAttemptsLeft(ImageDeets iDeets) {
+        return iDeets.maxAttempts < 0 || iDeets.attemptsMade < iDeets.maxAttempts;
     }
 
     /**
@@ -130,8 +176,8 @@
      */
     private static class ImageDeets {
         /**
-         * Fields are mutable because scaleDownImage updates the targets, the options and the
-         * bitmap in place on each round.
+         * Fields are mutable because scaleDownImage updates the targets, the options, the
+         * bitmap and the count of attempts made in place on each round.
          */
         Resources resources;
         int resourceId;
@@ -139,14 +185,18 @@
         int targetW;
         BitmapFactory.Options bmOptions;
         Bitmap bitmap;
-
-        public ImageDeets(Resources resources, int resourceId, int targetH, int targetW, BitmapFactory.Options bmOptions, Bitmap bitmap) {
+        int maxAttempts;
+        int attemptsMade;
+
+        public ImageDeets(Resources resources, int resourceId, int targetH, int targetW, BitmapFactory.Options bmOptions, Bitmap bitmap, int maxAttempts) {
             this.resources = resources;
             this.resourceId = resourceId;
             this.targetH = targetH;
             this.targetW = targetW;
             this.bmOptions = bmOptions;
             this.bitmap = bitmap;
+            this.maxAttempts = maxAttempts;
+            this.attemptsMade = 0;
         }
     }
 
